The refresh token response is only parsed when its very first character is an opening brace. A body preceded by a newline, spaces or a byte order mark therefore loses its code, message and data. Accept such padding, also around array text in data, while still returning the raw string untouched.

The guard in invoke tests the raw input with startsWith("{") and returns a default BaseResult when the test fails. JSON permits whitespace before the first token, and some servers and proxies put a newline or a byte order mark in front of the body. Such a response is valid, yet it is treated like input that is not an object at all. The array check on data has the same strictness at both ends, which matters when data is itself a string holding JSON text, because getString then returns any padding inside that string.

For example, a newline followed by {"code":"0"} currently fails the startsWith test, so the result keeps its default code. With the padding stripped first, the text starts with a brace, JSONObject parses it and code becomes "0". Likewise, a data string of [] followed by a newline currently fails endsWith("]") and misses the list branch. Once trimmed it is [], which enters that branch and should give an empty ArrayList.

I prefer one private helper used for both checks over loosening each condition separately. Plain trim() is not enough, because Kotlin does not count U+FEFF as whitespace, so the predicate names that character explicitly. Removing the guard and letting JSONObject decide would also change what happens to arrays and plain text, which should still give the default result. The first element of the pair must keep coming from it.getEmpty(), and the trimmed data goes into a separate value so that data itself stays as received.

Input made only of padding trims to an empty string and still returns the default result. One consequence is that a padded but malformed object now reaches JSONObject and fails there, just as an unpadded one already does. Tests should cover a leading newline, a leading byte order mark, padding-only input, a padded array in data, and the unchanged raw string in the pair.

@@ -15,12 +15,18 @@
 
 // Parses a raw JSON response into a BaseResult whose data is an AuthTokenBean, a list or the raw string
 internal object RefreshTokenResponseParser : (String) -> Pair<String, BaseResult<Any?>> {
+    // Strips whitespace and byte order marks around JSON text. trim() alone keeps U+FEFF, which
+    // Kotlin does not count as whitespace.
+    private fun String.trimJsonPadding(): String =
+        trim { it.isWhitespace() || it == '\uFEFF' }
+
     override fun invoke(it: String): Pair<String, BaseResult<Any?>> {
         return try {
             val resultBean: BaseResult<Any?> = BaseResult()
-            val entity = it
-            // Empty input, or text not starting with "{" such as a JSON array, returns a default
-            // BaseResult without parsing.
+            // Only the parsed text is trimmed, the returned pair still carries the raw string.
+            val entity = it.trimJsonPadding()
+            // Input that is empty after trimming, or does not start with "{" such as a JSON array,
+            // returns a default BaseResult without parsing.
             if (entity.isEmpty() || !entity.startsWith("{")) return it.getEmpty() to resultBean
             val jsb = JSONObject(entity)
             if (jsb.has("code")) {
@@ -33,11 +39,13 @@
                 // Android's org.json getString returns a nested object or array as its JSON text,
                 // which the branches below parse again.
                 val data = jsb.getString("data")
+                // A string value may hold JSON text with its own padding around the brackets.
+                val trimmedData = data.trimJsonPadding()
                 val type: Class<*> = AuthTokenBean::class.java
                 if (String::class.java == type) {
                     resultBean.data = data
-                }else if (data.startsWith("[") && data.endsWith("]")) {
-                    val list = jsonToArrayList(data, type)
+                }else if (trimmedData.startsWith("[") && trimmedData.endsWith("]")) {
+                    val list = jsonToArrayList(trimmedData, type)
                     if (list == null || list.isEmpty()) {
                         resultBean.data = ArrayList<Any>()
                     } else {
